When a material has no image of exactly the preferred height, getAdsFile returns the first file in the list. That file can be far from the ad area's height even when a much closer one exists. For example, with an ad height of 1400 and files of 1280 and 1440, it hands back the 1280 file. A single file whose height is not a number also stops the whole choice with an exception.

Keep the exact 1280/1920 preference. When neither is present, the file closest to the ad height should be chosen. Files with unreadable heights should be passed over, and the first file should be returned only when no height can be read.

Today getAdsFile reads DeviceScreen.getAdHeight and takes that as the target. Below 1300 it returns the first file whose height is exactly 1280. From 1300 up it returns the first file that is exactly 1920. If the loop finds neither, the method forgets everything it saw and returns fileList.get(0). The target height is never compared with the file heights, so the fallback does not depend on the screen at all. Which file comes back depends only on the order the server sent them in.

The splash flow reads getMarginBottom from the file this method returns. A poor fallback therefore does more than show a badly scaled image: it also places the ad with a margin meant for a different height. That makes the fallback worth getting right, not just the exact-match path.

There is a second weakness in the same loop. Every height goes through Integer.parseInt before any comparison. One empty, null or non-numeric fileHeight throws NumberFormatException and aborts the whole selection, even when a perfectly good 1280 or 1920 file comes later in the list. A bad height on one file should only take that file out of the running.

I want to keep the current behaviour wherever it already works. Data that contains the wanted exact height must give the same file as before. One option the code suggests is to drop the 1300 threshold and always pick the nearest height. I reject it because it changes ordinary results. For a target of 1500 with files of 1280 and 1920, the threshold picks 1920 today, but plain nearest would pick 1280, and that overrides a deliberate rule. So the threshold only decides the preferred height, held in wantedHeight. The first file with that exact height still wins. Nearest-height selection applies only when no such file exists.

The loop now works in a single pass. It returns immediately on an exact match. Otherwise it keeps track of the file with the smallest Math.abs(FileHeight-screenHeight), and a tie keeps the earlier file. A small static helper, parseHeight, catches NumberFormatException and returns -1. Any negative result means the file is skipped. Integer.parseInt already throws NumberFormatException for null, so no separate null check is needed. A negative height would make no sense as an image height anyway, so treating it as unusable is harmless. If the loop finds no usable height at all, the method still returns the first file, as before. An empty list returns null up front, which matches the old result. The helper is a method, not a field, so Gson's mapping of the bean is unaffected.

Two examples show the difference. With a target of 1400 and heights 1280 and 1440, there is no 1920 file. The current code returns the 1280 file as the first file. The new code compares differences of 120 and 40 and returns the 1440 file. With a target of 1200 and heights "abc" and 1280, the current code throws on "abc". The new code skips it and returns the 1280 file, just as it would have without the bad entry. With a target of 1200 and heights 1920 and 1280, both versions return the second file.

Some comments have to follow the new behaviour. The file header currently says the method does not pick the nearest height and falls back to the first file, which will no longer be true. The Chinese comment above the method describes the first-file fallback. The inline comments about parsing throwing and about the 1400 example returning the 1280 file also become false. I also note on the fileHeight field that unreadable values are left out of the choice. The fileList remark about needing to be non-null stays accurate, since the method still calls size on it.

A test should cover several cases: an exact match still preferred over a closer non-matching height, for example target 1290 with files 1300 and 1280, which must return 1280; the nearest fallback with the 1400 example; ties going to the earlier file; a non-numeric height before a valid match; a list with only unreadable heights, which returns the first file; and an empty list, which returns null.

@@ -2,9 +2,9 @@
  * Models a CMS response with an int state id, an error message, an untyped list and a map whose
  * materials arrive as a list of lists. Each material carries link, skip and button settings plus
  * image files of various heights, all stored as strings. A material's getAdsFile compares the
- * DeviceScreen.getAdHeight value with a fixed threshold and picks a file of one of two exact
- * heights, 1280 or 1920, not the nearest height. If neither is found, it falls back to the first
- * file.
+ * DeviceScreen.getAdHeight value with a fixed threshold and prefers a file of one of two exact
+ * heights, 1280 or 1920. If neither is found, it falls back to the file whose height is nearest
+ * that value, and to the first file when no height can be read.
  */
 package com.lanvoro.ads.library.response;
 
@@ -169,35 +169,49 @@
                 this.btnview = btnview;
             }
 
-            // 按广告区域高度选 1280 或 1920 的素材，找不到时取第一个
+            // 按广告区域高度优先选 1280 或 1920 的素材，找不到时取高度最接近的，都无法读取时取第一个
             public FileListBean getAdsFile(Context context)
             {
-                // Reassigned on every pass, so after a loop with no match it holds the last file
-                // until the fallback below replaces it.
-                FileListBean bean =null;
-                // The target only decides which of the two exact heights is wanted; it is never
-                // compared with a file height directly.
+                if(fileList.size()==0)return null;
+                // The target decides which of the two exact heights is preferred and is also the
+                // reference for the nearest-height fallback.
                 int screenHeight=DeviceScreen.getAdHeight(context);
+                int wantedHeight=screenHeight<1300?1280:1920;
+                FileListBean nearest=null;
+                int nearestDiff=Integer.MAX_VALUE;
                 for(int i=0;i<fileList.size();i++){
-                    bean=fileList.get(i);
-                    // Each height is parsed before any comparison, so a non-numeric height throws
-                    // NumberFormatException even if a later file would match.
-                    int FileHeight=Integer.parseInt(bean.getFileHeight());
-                    // Below 1300 only a file exactly 1280 high matches, and the first such file
-                    // wins. Example: target 1200 with heights 1920, 1280 returns the second file.
-                    if(screenHeight<1300&&FileHeight==1280){
+                    FileListBean bean=fileList.get(i);
+                    // A height that cannot be read is skipped instead of ending the search.
+                    int FileHeight=parseHeight(bean.getFileHeight());
+                    if(FileHeight<0){
+                        continue;
+                    }
+                    // Below 1300 only a file exactly 1280 high is preferred, from 1300 up only an
+                    // exact 1920; the first such file wins. Example: target 1200 with heights
+                    // 1920, 1280 returns the second file.
+                    if(FileHeight==wantedHeight){
                         return bean;
                     }
-                    // From 1300 up, only an exact 1920 matches. Example: target 1400 with heights
-                    // 1280, 1440 matches nothing.
-                    if(screenHeight>=1300&&FileHeight==1920){
-                        return bean;
+                    // Otherwise keep the file closest to the target; on a tie the earlier file
+                    // stays. Example: target 1400 with heights 1280, 1440 keeps the 1440 file.
+                    int diff=Math.abs(FileHeight-screenHeight);
+                    if(diff<nearestDiff){
+                        nearestDiff=diff;
+                        nearest=bean;
                     }
                 }
-                // The fallback is the first file, so the 1400 example returns the 1280 file; an
-                // empty list returns null.
-                if(fileList.size()>0)bean=fileList.get(0);
-                return bean;
+                // With no readable height at all, the first file is still returned.
+                return nearest!=null?nearest:fileList.get(0);
+            }
+
+            // Reads a file height, giving -1 when it is missing or not a whole number.
+            private static int parseHeight(String fileHeight)
+            {
+                try{
+                    return Integer.parseInt(fileHeight);
+                }catch(NumberFormatException e){
+                    return -1;
+                }
             }
             public List<FileListBean> getFileList() {
                 return fileList;
@@ -210,6 +224,10 @@
             public static class FileListBean {
 
                 private String filePath;
+                /**
+                 * Parsed by getAdsFile; a value that is not a whole number, or is negative, leaves
+                 * this file out of the choice.
+                 */
                 private String fileHeight;
                 private String marginBottom;
 
